The motion sensitivity and outdoor tone sliders on the doorbell settings screen show only a bare title above the bar. While dragging, the user cannot tell which step they are on or how many steps there are. Screen-reader users get a value on the hidden 25-point scale instead of the real step.

Each of these two rows should show its current step and the number of steps next to its title, for example "(3/5)". The text should update as the bar settles on each step. Screen readers should announce the same text.

Both stepped sliders are built through addSeekBarLayout, which inflates a row, sets the title, the optional icon and the bar, appends the row and a divider, and returns only the SeekBar. The title TextView is local to that method, so once it returns no caller can reach the title again. initSeekBarTitle writes the title resource once, and the text never changes.

The bars themselves do not work on the real levels. initOutdoorChimeLevel builds a bar with max * 25 as its maximum and level * 25 as its progress. initMotionThresholdLevel does the same with seekbarMax * 25 and currentKey * 25, where seekbarMax is one less than the number of distinct positions in the SparseIntArray. The 25 is only there to give the thumb room to travel. Nothing shown to the user says which step the thumb is on or how many steps exist.

A screen reader probably announces such a bar's progress as a percentage of its maximum. For a chime with max 5 at level 2 that would be 40 percent, which says nothing useful about a tone level.

The two listeners are also near copies of each other. Each one snaps a user drag to the nearest multiple of 25 with (progress + 13) / 25 * 25 and then, in the else branch, reports a level based on progress / 25 to the presenter. The snapping call re-enters onProgressChanged with fromUser false, so the else branch is the one place where a settled step is known. Any readout has to be refreshed exactly there, and in both listeners.

If I add the readout to both anonymous classes separately, the duplication grows. I would rather move the snapping into one private inner listener that knows the row's title resource, the offset to add when displaying a step, and the highest displayed value. It snaps as today. On a settled step it refreshes the readout and hands the step to an abstract onStepChanged, which each caller fills with its presenter call. The motion caller still maps the step through seekbarMap.get, and the chime caller still passes the step directly, so the presenter receives exactly the values it receives now.

To reach the title later, addSeekBarLayout stores the title view on the SeekBar with setTag, using R.id.settings_title as the key. A resource id is a valid tag key, and this keeps the method's return type and both overloads unchanged. Another option is to return the whole row and look up the bar and title separately at each call site. That would change every caller of a private method for no gain. Walking up with getParent is also possible, but it depends on how deeply the seekbar layout nests the bar.

A small helper, updateSeekBarLevelText, builds the string from getString(titleTextId) followed by the step and maximum in parentheses. It writes the string into the tagged title if the tag really is a TextView and sets it as the bar's content description. The content description is what lets a screen reader speak the title and step together.

The displayed numbers differ per row on purpose. The outdoor tone step is the real level, from 0 to max, so its offset is 0 and its maximum is max. The motion threshold step is only a position in the sorted list of levels, and the raw levels are whatever the device reports. Showing a position counted from 1 against the number of entries in seekbarMap is the honest readout there, so its offset is 1 and its maximum is seekbarMap.size().

The readout is also written once, right after the row is built and before the write-permission check. Users without write permission get a disabled bar, but they should still see the current step. The listener is attached only inside the permission branch, as now, so read-only users never trigger presenter calls.

Here is an outdoor tone example with level 2 and max 5. Today the bar has max 125 and progress 50, and the title shows only its resource text. After the change the title is followed by "(2/5)". A drag that stops at 60 snaps to (73 / 25) * 25 = 50, so the presenter gets 2 as today and the readout stays "(2/5)". A drag to 63 snaps to 75, the presenter gets 3, and the readout becomes "(3/5)".

A motion example: the list [3, 1, 5] with selected level 5 sorts to [1, 3, 5], giving keys 0, 1 and 2. currentKey is 2 and the bar has max 50 and progress 50, so the readout starts at "(3/3)". Dragging to 30 snaps to 25, which is key 1. The presenter is told level 3 exactly as it is today, and the readout shows "(2/3)".

Some edge cases. initSeekBar sets the progress before any listener exists, so building the row fires no callback and the initial readout comes only from the explicit call. A list with a single level or none still returns early before addSeekBarLayout, because seekbarMax is 0, so no readout is needed there. Snapping can never exceed the bar's maximum, because that maximum is itself a multiple of 25. The in-place sort of the caller's list and the fallback of SparseIntArray.get to 0 are left as they are.

The comments that explained rounding, re-entry and truncation move into the shared listener, where that logic now lives. The comment on the mapping through seekbarMap stays with the motion caller. The javadoc of addSeekBarLayout now also mentions the stored title. Call volume and LED brightness are built by other classes with their own bars, so they are outside this change.

A test should pin down three things for both rows: the initial title text and content description, the readout after a drag that snaps down and one that snaps up, and that the presenter still receives the same level values as before, including the mapped motion level. A read-only test should show the initial readout with no listener attached.

@@ -194,13 +194,15 @@
     /**
      * Inflates one seekbar row without attaching it, sets the title, the optional icon and the
      * bar, appends the row and a divider to the main list, and returns the bar so the caller can
-     * attach its own listener.
+     * attach its own listener. The title view is stored on the bar under R.id.settings_title so
+     * updateSeekBarLevelText can refresh it later.
      */
     private SeekBar addSeekBarLayout(int titleTextId, int imageId, int progressMax, int currentProgress, boolean enabled) {
         ConstraintLayout seekbarLayout = (ConstraintLayout) LayoutInflater.from(getAlarmActivity()).inflate(R.layout.seekbar_settings_layout, layout, false);
         initSeekBarTitle(seekbarLayout, titleTextId, enabled);
         initSeekBarImage(seekbarLayout, imageId, enabled);
         SeekBar seekBar = initSeekBar(seekbarLayout, progressMax, currentProgress, enabled);
+        seekBar.setTag(R.id.settings_title, seekbarLayout.findViewById(R.id.settings_title));
 
         layout.addView(seekbarLayout);
         layout.addView(createDivider());
@@ -243,6 +245,67 @@
         }
     }
 
+    /**
+     * Shows the current step after the row title, e.g. the title followed by "(3/5)", and uses
+     * the same text as the bar's content description so screen readers announce the step rather
+     * than a position on the 25-point scale.
+     */
+    private void updateSeekBarLevelText(SeekBar seekBar, int titleTextId, int level, int levelMax) {
+        String levelText = getString(titleTextId) + " (" + level + "/" + levelMax + ")";
+        Object titleView = seekBar.getTag(R.id.settings_title);
+        if (titleView instanceof TextView) {
+            ((TextView) titleView).setText(levelText);
+        }
+        seekBar.setContentDescription(levelText);
+    }
+
+    /**
+     * Snaps user drags on a 25-point bar to whole steps, refreshes the level readout in the row
+     * title and reports each settled step to onStepChanged. stepOffset is added to the step only
+     * for display, and levelMax is the highest displayed value.
+     */
+    private abstract class SteppedSeekBarListener implements SeekBar.OnSeekBarChangeListener {
+        private final int titleTextId;
+        private final int stepOffset;
+        private final int levelMax;
+
+        SteppedSeekBarListener(int titleTextId, int stepOffset, int levelMax) {
+            this.titleTextId = titleTextId;
+            this.stepOffset = stepOffset;
+            this.levelMax = levelMax;
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // Rounds a drag to the nearest multiple of 25, e.g. 37 becomes (50 / 25) * 25
+            // = 50 and 36 becomes (49 / 25) * 25 = 25. The setProgress call runs this
+            // callback again with fromUser false, and that pass goes to the else branch
+            // and reports the snapped value.
+            if (fromUser && progress % 25 != 0) {
+                // 25 points increments
+                seekBar.setProgress((progress + 13) / 25 * 25);
+            } else {
+                // Integer division also truncates any value set by code that is not a
+                // multiple of 25, e.g. 60 reports step 2.
+                int step = progress / 25;
+                updateSeekBarLevelText(seekBar, titleTextId, step + stepOffset, levelMax);
+                onStepChanged(step);
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+
+        }
+
+        abstract void onStepChanged(int step);
+    }
+
     @Override
     public void initMotionThresholdLevel(int selectedLevel, final List<Integer> list) {
         final SparseIntArray seekbarMap = initMotionThresholdMap(list);
@@ -261,32 +324,18 @@
 
         SeekBar seekBar = addSeekBarLayout(R.string.motion_sensitity_threshold, seekbarMax * 25, currentKey * 25, hasWriteOnViewChangeCameraSettings());
 
+        // Positions are shown counted from 1 out of the number of levels, because the raw levels
+        // are whatever values the device reports.
+        int levelCount = seekbarMap.size();
+        updateSeekBarLevelText(seekBar, R.string.motion_sensitity_threshold, currentKey + 1, levelCount);
+
         if (hasWriteOnViewChangeCameraSettings()) {
-            seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            seekBar.setOnSeekBarChangeListener(new SteppedSeekBarListener(R.string.motion_sensitity_threshold, 1, levelCount) {
                 @Override
-                public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    // Rounds a drag to the nearest multiple of 25, e.g. 37 becomes (50 / 25) * 25
-                    // = 50 and 36 becomes (49 / 25) * 25 = 25. The setProgress call runs this
-                    // callback again with fromUser false, and that pass goes to the else branch
-                    // and reports the snapped value.
-                    if (fromUser && progress % 25 != 0) {
-                        // 25 points increments
-                        seekBar.setProgress((progress + 13) / 25 * 25);
-                    } else {
-                        // Turns the bar position back into a real level; SparseIntArray.get
-                        // returns 0 for a key that is not in the map.
-                        getPresenter().setMotionThresholdLevel(seekbarMap.get(progress / 25));
-                    }
-                }
-
-                @Override
-                public void onStartTrackingTouch(SeekBar seekBar) {
-
-                }
-
-                @Override
-                public void onStopTrackingTouch(SeekBar seekBar) {
-
+                void onStepChanged(int step) {
+                    // Turns the bar position back into a real level; SparseIntArray.get
+                    // returns 0 for a key that is not in the map.
+                    getPresenter().setMotionThresholdLevel(seekbarMap.get(step));
                 }
             });
         }
@@ -327,28 +376,14 @@
     public void initOutdoorChimeLevel(int level, int max) {
         SeekBar seekBar = addSeekBarLayout(R.string.outdoor_tone, R.drawable.icn_sound, max * 25, level * 25, hasWriteOnViewChangeCameraSettings());
 
+        // The step is the real chime level, so it is shown as is out of max.
+        updateSeekBarLevelText(seekBar, R.string.outdoor_tone, level, max);
+
         if (hasWriteOnViewChangeCameraSettings()) {
-            seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            seekBar.setOnSeekBarChangeListener(new SteppedSeekBarListener(R.string.outdoor_tone, 0, max) {
                 @Override
-                public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    if (fromUser && progress % 25 != 0) {
-                        // 25 points increments
-                        seekBar.setProgress((progress + 13) / 25 * 25);
-                    } else {
-                        // Integer division also truncates any value set by code that is not a
-                        // multiple of 25, e.g. 60 reports level 2.
-                        getPresenter().setOutdoorChimeLevel(progress / 25);
-                    }
-                }
-
-                @Override
-                public void onStartTrackingTouch(SeekBar seekBar) {
-
-                }
-
-                @Override
-                public void onStopTrackingTouch(SeekBar seekBar) {
-
+                void onStepChanged(int step) {
+                    getPresenter().setOutdoorChimeLevel(step);
                 }
             });
         }
